A suggestion row shows its street line and its city, state and postal line as plain text, so a user who has typed part of an address has to read every row to see why it was offered. Let the screen tell the list what was searched for, and have both lines show the matching parts in bold. Each typed word should count separately, ignore case, and match only at the start of a word in the address. Screens that supply no search text must keep the plain rows they have today.

When a row is bound, `holder.streetView` receives the contents of `streetSB` and `holder.cityStateZipView` receives the `cityStateZip` string. Both are plain characters with no styling. The adapter stores a context, a list of items and a click listener, and none of these says what the user was looking for. So even a screen that knows the search text has no way to hand it over, and the rows cannot show why they were suggested.

The adapter is the right owner for this. The two text views are filled here, and the second line only comes into being here, from the parts in `cityStateZipParts`. If a screen wanted to style the text itself, it would have to reach into bound rows, and the next bind would overwrite its work. I therefore let the adapter hold the search words and apply the styling at the moment each line is set.

The way in is a new public setter, `setSearchText`, and not an extra constructor parameter. The fragment that uses this adapter builds it with a context and a list and later swaps the list through `setItems`, and a search text changes in the same rhythm as that list. A setter beside `setItems` fits that and leaves the existing constructor call compiling. It also follows the same contract: it stores a value, and the caller still has to call a notify method before bound rows change. I say so in the comment, because silently triggering a redraw from one setter and not the other would be confusing.

Looking for the whole typed text as one piece would be simpler, but it fails on natural input. Someone who types "12 Main, spring" has written something that spans both lines, and neither line contains that run of characters. Splitting on everything that is not a letter or a decimal digit gives the terms "12", "Main" and "spring", and each one is looked for in each line separately.

Matching anywhere inside a word would be too eager, mostly for numbers. With the term "12", a street of "412 Maine Ave" has "12" at index 1, and bolding the tail of a different house number misleads more than it helps. I accept a match only at index 0 or where the preceding character is neither a letter nor a digit. Here the character before index 1 is "4", so that row stays plain, while "12 Main St" gets its first two characters in bold.

Taking "12 Main St" with the search text "main": under the present lines the street view shows the ten characters unstyled. Under the new lines the loop finds a word start at index 3, `regionMatches` with its ignore-case flag accepts "Main" against "main", and a bold span covers index 3 up to but not including 7. For a city line such as "Springfield, IL 62701" and the term "spring", the span covers 0 to 6. The characters on screen are the same in both cases; only the weight differs. I use `regionMatches` rather than lower-casing both strings, since lower-casing can change a string's length and would then shift the span positions.

A few inputs need care. Null gives no terms, and the helper returns the text untouched. An empty string splits into a single empty term, and a search text that begins with a comma yields an empty first term; an empty term would otherwise match at every word start with a zero-length span, so the loop skips it. Terms that overlap, such as "1" and "12", put two bold spans on the same characters, which still draws as bold. Each match gets its own `StyleSpan`, because setting the same span object a second time moves it instead of adding another.

Recycled rows need no extra cleanup. Every `setText` call replaces the previous content together with its spans, so a row that was bold for one search does not carry that styling into a later bind that sets new text. The street line is now passed as `streetSB.toString()`, which holds the same characters as the builder, so a screen that never supplies a search text shows what it shows today.

One assumption needs checking: the word-start rule on the second line works between city, state and postal code only if whatever joins them is not itself a letter or digit. It is probably punctuation or a space, but I would confirm that on a device by searching for a postal code.

Tests should pin down that no spans appear before a search text is set, or after null or an empty string; that "main" marks 3 to 7 in "12 Main St"; that "12" marks nothing in "412 Maine Ave"; and that a search text with several words marks both lines. One more case should bind the same holder twice with different search texts and check that only the second set of spans remains.

@@ -9,7 +9,11 @@
 package com.pelvinex.android.vdca.app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,8 @@
   private Context context;
   private List<LocationHolder> items;
   private AdapterView.OnItemClickListener itemClickListener;
+  /** Words of the current search text, shown in bold where they match; empty means plain rows. */
+  private String[] searchTerms = new String[0];
 
   static {
     // Runs first so the name table is set before any reflective lookup can need it.
@@ -73,6 +79,42 @@
     // Only swaps the reference; the caller must still call a notify method for the RecyclerView to
     // redraw.
     this.items = items;
+  }
+
+  /**
+   * Sets the text the user searched for. Both lines of a row show each of its words in bold
+   * wherever a word of the address starts with it, ignoring case. Null or empty text leaves the
+   * rows plain, which is also the default.
+   */
+  public void setSearchText(String searchText) {
+    // Splits on everything but letters and digits, so "12 Main, Spring" gives three terms. As with
+    // setItems, the caller must still call a notify method for bound rows to change.
+    searchTerms = searchText == null ? new String[0] : searchText.split("[^\\p{L}\\p{Nd}]+");
+  }
+
+  /** Returns the text with every match of a search term in bold. */
+  private CharSequence emphasizeMatches(String text) {
+    if (searchTerms.length == 0) {
+      return text;
+    }
+    SpannableString result = new SpannableString(text);
+    for (String term : searchTerms) {
+      // The split leaves an empty term for empty text or a leading separator.
+      if (term.isEmpty()) {
+        continue;
+      }
+      int length = term.length();
+      for (int start = 0; start + length <= text.length(); start++) {
+        // Only word starts count, so "12" does not match inside "412".
+        boolean wordStart = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+        if (wordStart && text.regionMatches(true, start, term, 0, length)) {
+          // Each match needs its own span object, because setting the same one again moves it.
+          result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+      }
+    }
+    return result;
   }
 
   public SuggestionViewHolder newViewHolder(ViewGroup parent, int viewType) {
@@ -103,7 +145,7 @@
           streetSB.append(address.getStreet());
         }
 
-        holder.streetView.setText(streetSB);
+        holder.streetView.setText(emphasizeMatches(streetSB.toString()));
 
         String[] cityStateZipParts = {address.getCity(), address.getState(), address.getPostalCode()};
         Object[] decodedText = new Object[1];
@@ -115,7 +157,7 @@
           // GONE rather than INVISIBLE so an empty line takes no space in the row.
           holder.cityStateZipView.setVisibility(View.GONE);
         } else {
-          holder.cityStateZipView.setText(cityStateZip);
+          holder.cityStateZipView.setText(emphasizeMatches(cityStateZip));
           holder.cityStateZipView.setVisibility(View.VISIBLE);
         }
       }
